When a row lambda is built with the wrong kind of data or action for its variant, it fails only when it is redrawn. It then throws a bare ClassCastException that names two classes and nothing else. The message does not say which variant was involved, or whether the data, the action or the composer was the wrong type. That makes such failures hard to trace back to the caller that built the lambda. A mismatch should still fail in the same place with the same exception type, but the message should say exactly what was expected and what arrived.

Today `invoke` casts its inputs directly. The first argument is cast to `T.o_2` before the switch. Inside each branch, `this.data` is cast to `String` or `ShareRecord`, and `this.action` is cast to `Function0` or `Function2`, with no check beforehand. The constructor comment already admits the risk: a caller has to match the types to the variant, or a ClassCastException follows. The comment on `data` even says that invoke casts it without checking.

The weakness is the diagnostics, not the failure itself. Failing is right, because a lambda built with a ShareRecord for variant 3 cannot draw anything sensible. But the runtime's default message names only the source and target classes. That message leaves out three things: the variant number, whether the bad value was `data` or `action`, and which row function was about to run. Variants 0 to 3 all expect the same pair of types, so a "cannot be cast to String" error could have come from any of four call sites. And because the lambda is replayed later by the composer, the stack trace points at the redraw, not at the constructor call that stored the wrong value.

I want one small checking helper that every branch goes through. It takes a role name ("data", "action" or "composer"), the value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException with the message "ButtonActions variant N expects ROLE of type X but got Y", using fully qualified class names. Otherwise it returns `type.cast(value)`. Two thin wrappers, `dataAs` and `actionAs`, keep each branch about as short as it is now. So a call site reads `dataAs(String.class)` instead of `(String) this.data`.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test that expects it, behaves the same; only the message improves. Switching to IllegalStateException or IllegalArgumentException would be tidier in theory, but it would change what callers can observe. The task only asks for better information.

One option the code invites is to validate in the general constructor, because that is where the mismatch really begins. I decide against it. That check would turn lambdas that are built and never invoked into immediate failures, which changes behaviour for any caller doing that today. It would also move the throw away from where it happens now. The check stays in `invoke`, at the same point where the bare cast sits today.

Null needs care. A Java cast of null succeeds, so today a null label reaches `OptionRow` or `SelectableRow` as a null `text`, and a null action reaches the row as null. The helper must keep that. It only complains when `value != null` and the value is not an instance of the type. `type.cast(null)` returns null, so null passes through unchanged and any later failure in the row function happens exactly as it does now.

Evaluation order also stays the same. In case 0, the text was cast on its own line before the call, and the action was cast inside the argument list. Now `dataAs` runs on that same line and `actionAs` runs inside the same argument position. In the default branch, the data argument comes before the action argument in `shareRecordDetails`. Java evaluates arguments left to right, so the data is still checked first. When both are wrong, the reported problem is the same one the bare casts would have hit first, now with context. The composer check replaces the cast before the switch, so it still fails before any branch runs.

Take an example under the present lines. Variant 3 is built with a ShareRecord as data and invoked. The `(String) this.data` cast throws, and the message gives only the ShareRecord and String class names. Under the new lines it throws "ButtonActions variant 3 expects data of type java.lang.String but got wallet.storage.ShareRecord". Now take a lambda with variant 5 and a String as data. Today it falls into the default branch and fails on `(ShareRecord) this.data`. Afterwards the message reads "ButtonActions variant 5 expects data of type wallet.storage.ShareRecord but got java.lang.String". That message also makes it clear the value went down the "any other variant" path, which is easy to miss when someone passes a variant number by mistake. The existing caller builds variant 3 with a label, a selected flag and an onClick callback. That label is presumably a String and the callback a Function0, so it passes the checks and gets exactly the same rendering call as before.

The helpers are generic. I name the type parameter `R`, not `T`, because the file already refers to `T.o_2` for the composer type. A method-level type variable called `T` would shadow that name inside the helper and confuse readers, even though it would not affect `invoke`. The wrappers return raw `Function0` and `Function2` when asked for those classes, which matches the raw casts they replace. No new imports are needed: ClassCastException and Class come from java.lang.

Some comments become false and need mending. The `data` field comment says invoke casts "without checking", which will no longer be true, so it should say the value is checked and that a mismatch is reported with the variant and both types. The class header comment should gain a sentence about the new message. The constructor comment about ClassCastException stays accurate as written, since the exception type does not change. The comment about bit 0 being ORed into the mask is untouched, as is the `updateFlags` call in every branch.

A test should pin down four things. For each of variants 0 to 3, a ShareRecord as data gives a ClassCastException whose message contains the variant number, "data", "java.lang.String" and the actual class name. For the default branch, a Function0 passed as the action with a valid ShareRecord is reported as the action, with Function2 expected. A non-composer first argument is reported as "composer" before any row function runs. And null data and null actions still reach the row function without the helper throwing.

@@ -3,7 +3,9 @@
  * the row can be drawn again with the same text, flag, click action and change mask. The variant
  * field picks one of five target rows: variants 0 to 3 take a String and a Function0, and any
  * other variant calls the share-record details screen with a ShareRecord and a Function2. The
- * second argument of invoke is ignored, and every branch returns the unit value.
+ * second argument of invoke is ignored, and every branch returns the unit value. A data, action or
+ * composer of the wrong type fails with a ClassCastException whose message names the variant, the
+ * role of the value and both the expected and the actual type.
  */
 package app.wallet.ui3;
 
@@ -21,8 +23,8 @@
     // Selects which composable row this lambda renders
     public final int variant;
     /**
-     * Holds a String for variants 0 to 3 and a ShareRecord for any other variant; invoke casts it
-     * without checking.
+     * Holds a String for variants 0 to 3 and a ShareRecord for any other variant; invoke checks it
+     * before casting and reports a mismatch with the variant and both types.
      */
     public final Object data;
     public final boolean flag;
@@ -58,45 +60,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        T.o_2 composer = (T.o_2) obj;
+        T.o_2 composer = checked("composer", obj, T.o_2.class);
         switch (variant) {
             case 0: {
                 // Bit 0 is ORed into the captured mask before it goes to updateFlags, so a stored
                 // changed of 6 is passed on as 7. Every branch repeats this step.
                 int flags = ComposeHelpers.updateFlags(this.changed | 1);
                 boolean flag = this.flag;
-                String text = (String) this.data;
-                WalletScreens2.showConfirmCard(flags, (Function0) this.action, composer, text, flag);
+                String text = dataAs(String.class);
+                WalletScreens2.showConfirmCard(flags, actionAs(Function0.class), composer, text, flag);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 int flags = ComposeHelpers.updateFlags(this.changed | 1);
-                String text = (String) this.data;
+                String text = dataAs(String.class);
                 boolean flag = this.flag;
-                ShareScreens.actionRow(flags, (Function0) this.action, composer, text, flag);
+                ShareScreens.actionRow(flags, actionAs(Function0.class), composer, text, flag);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 int flags = ComposeHelpers.updateFlags(this.changed | 1);
-                String text = (String) this.data;
+                String text = dataAs(String.class);
                 boolean flag = this.flag;
-                DappBrowserKt.OptionRow(text, flag, (Function0) this.action, composer, flags);
+                DappBrowserKt.OptionRow(text, flag, actionAs(Function0.class), composer, flags);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 int flags = ComposeHelpers.updateFlags(this.changed | 1);
-                String text = (String) this.data;
+                String text = dataAs(String.class);
                 boolean flag = this.flag;
-                TransactionUi.SelectableRow(flags, (Function0) this.action, composer, text, flag);
+                TransactionUi.SelectableRow(flags, actionAs(Function0.class), composer, text, flag);
                 return UnitValue.INSTANCE;
             }
             // Unlike the rows above, data must be a ShareRecord and action a Function2, and the
             // arguments go in a different order.
             default: {
                 int flags = ComposeHelpers.updateFlags(this.changed | 1);
-                ShareScreens.shareRecordDetails((ShareRecord) this.data, this.flag, (Function2) this.action, composer, flags);
+                ShareScreens.shareRecordDetails(dataAs(ShareRecord.class), this.flag, actionAs(Function2.class), composer, flags);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Casts the captured data, naming the variant in the message when its type does not match.
+    private <R> R dataAs(Class<R> type) {
+        return checked("data", this.data, type);
+    }
+
+    // Casts the captured action, naming the variant in the message when its type does not match.
+    private <R> R actionAs(Class<R> type) {
+        return checked("action", this.action, type);
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through, but a mismatch throws a
+     * ClassCastException that names the variant, the role and both types.
+     */
+    private <R> R checked(String role, Object value, Class<R> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ButtonActions variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
